Once a ticket has been deactivated, a problem in any later housekeeping step can still spoil the result. If rescheduling notifications fails, the caller gets an error although the ticket is already deactivated, and the remaining steps never run. In the same way, a failed deletion of the security images leaves the barcode images behind. We want the outcome to depend only on the deactivation itself. Each later step should get its turn in today's order, even when an earlier one failed, and the outage step should do nothing before its turn. A failed deactivation must still be reported and trigger no housekeeping.

The chain in `execute` begins with `passRepository.deactivateTicket`, which is the only step that changes the ticket itself. Everything joined on with `andThen` is local follow-up work: image deletion, notification scheduling, the logging prompt reset, the journey missing notification and the outage notification. The chain treats most of these as equal to the deactivation, so an error in nearly any of them becomes the result of the whole `Completable`.

Only `deleteImages` is protected today, through `onErrorComplete`, and its protection covers both deletions as one block. `checkIfNeedToScheduleNotification` has no protection at all. Its first action feeds the second through `andThen`, and `journeyMissingNotificationUseCase` hangs on `doOnComplete`, so one exception from `scheduleNotificationUseCase.execute()` cancels the flag reset, the journey missing step and the outage step. An exception thrown inside `doOnComplete` also travels downstream as an error.

Take ticket 7 on pass "A" with version 3, where the repository call succeeds and `scheduleNotificationUseCase.execute()` throws an `IllegalStateException`. Today the images are deleted, then the subscriber receives the `IllegalStateException`, `shouldShowLoggingPrompt` keeps its old value and no later step runs. With the new code the images are deleted, the scheduling error is dropped, the flag is reset, the journey missing and outage steps run, and the subscriber receives `onComplete`. `PassDetailsViewModel` calls this with `pass.version`, and it probably treats an error as a failed deactivation. In that case a user could be invited to retry something that has already happened.

The second example is the same ticket with `securityImageStorage.deleteByTicket("A", 7)` throwing. At present the lambda stops there, `barcodeImageStorage.deleteByTicket("A", 7)` is never called, and the chain carries on as if the cleanup were done. Giving each storage its own step means the barcode images are removed even though the first deletion failed.

The simplest idea would be a single `onErrorComplete` at the end of `execute`, but that is wrong in two ways. It would hide a failed deactivation from the caller, and it would still skip every step after the first failure. The tolerance has to sit on each follow-up step. An error from `deactivateTicket` then passes through every `andThen` untouched, and none of the follow-up steps is subscribed to.

I also considered running all the steps and passing on a collected error at the end. That keeps the information, but the caller would again see a failure for a ticket that is deactivated, which is the confusion I want to remove. `deleteImages` already settles the policy for this class by swallowing its errors, so I apply the same policy to the other steps. The price is that a scheduling failure no longer surfaces through this `Completable`, and the comments should say so plainly. A small private helper that wraps an action in `Completable.fromAction` and adds `onErrorComplete` keeps the rule in one place.

The outage step needs slightly different treatment, because it already returns a `Completable`. Its `executeCompl()` call is an argument of `andThen`, so it is evaluated while the chain is being assembled, before the repository call is even subscribed to. If building it throws, `execute` itself throws and the ticket is never deactivated. Wrapping the call in `Completable.defer` moves it to the moment when its turn comes, and `onErrorComplete` then covers both an exception during construction and an error it emits later.

The order stays as it is: security images, barcode images, scheduling, flag reset, journey missing, outage. `reInitLoggingPromptFlag` still clears the flag before calling its use case, so if that use case throws, the flag simply remains false. The blocking call inside it also stays, since the following steps are still meant to wait for it. Several comments describe the old failure behaviour, including the statement that each step starts only after the previous one completes, so they have to change along with the code.

Tests should pin down three things. A failing `deactivateTicket` must deliver its own error, and no storage or use case may be called, including `executeCompl()`. With a successful deactivation, each follow-up step should be made to throw in turn, and the test should check that the result completes and that all the other steps were still called in order. A last case should let `executeCompl()` return `Completable.error(...)` and, separately, throw directly, with completion expected both times.

@@ -2,7 +2,9 @@
  * Deactivates one ticket of a pass and then brings the app state in line with that change. The
  * chain runs in this order: the repository call with the shiftStartDate flag, deletion of that
  * ticket's images, rescheduling of notifications, a reset of the logging prompt, and finally the
- * outage notification step. Each step starts only after the previous one completes.
+ * outage notification step. The steps run one after the other. Only a failure of the repository
+ * call reaches the subscriber: once the ticket is deactivated, the error of a failing step is
+ * dropped and the next step still runs.
  */
 package nl.obrorex.lornezo.ui.mypass.activate.domain
 
@@ -33,37 +35,31 @@
     /**
      * shiftStartDate is passed straight to the repository; this class applies no logic of its own
      * based on it.
+     *
+     * The returned Completable fails only if the deactivation itself fails, and in that case none
+     * of the later steps run. Errors in the later steps are not reported.
      */
     fun execute(ticket: Ticket, passId: String, version: Int, shiftStartDate: Boolean): Completable {
         return passRepository.deactivateTicket(passId, ticket.ticketId, version, shiftStartDate)
             .ignoreElement()
             .andThen(deleteImages(passId, ticket.ticketId))
             .andThen(checkIfNeedToScheduleNotification())
-            .andThen(globalOutageNotificationUsecase.executeCompl())
+            .andThen(notifyAboutGlobalOutage())
     }
 
     private fun deleteImages(passId: String, ticketId: Int): Completable {
-        // If deleting the security images throws, the barcode deletion is skipped. onErrorComplete
-        // then swallows the error, so a storage failure never blocks the notification steps.
-        return Completable.fromAction {
-            securityImageStorage.deleteByTicket(passId, ticketId)
-            barcodeImageStorage.deleteByTicket(passId, ticketId)
-        }.onErrorComplete()
+        // Each storage is cleaned in its own step, so the barcode images are deleted even if
+        // deleting the security images throws.
+        return followUpStep { securityImageStorage.deleteByTicket(passId, ticketId) }
+            .andThen(followUpStep { barcodeImageStorage.deleteByTicket(passId, ticketId) })
     }
 
     private fun checkIfNeedToScheduleNotification(): Completable {
-        // The notification scheduling runs first and the flag reset second.
-        // journeyMissingNotificationUseCase runs in doOnComplete, so it starts only after both
-        // succeed. An exception thrown inside doOnComplete is passed downstream as an error.
-        return Completable.fromAction {
-            scheduleNotificationUseCase.execute()
-        }.andThen(
-            Completable.fromAction {
-                reInitLoggingPromptFlag()
-            }
-        ).doOnComplete {
-            journeyMissingNotificationUseCase.execute()
-        }
+        // The notification scheduling runs first, the flag reset second and
+        // journeyMissingNotificationUseCase last. Each one runs even if the one before it failed.
+        return followUpStep { scheduleNotificationUseCase.execute() }
+            .andThen(followUpStep { reInitLoggingPromptFlag() })
+            .andThen(followUpStep { journeyMissingNotificationUseCase.execute() })
     }
 
     private fun reInitLoggingPromptFlag() {
@@ -74,4 +70,19 @@
         // the whole chain until then.
         runBlocking { loggingPromptForUpcomingTravelDayUseCase.execute() }
     }
+
+    private fun notifyAboutGlobalOutage(): Completable {
+        // defer calls the use case only when this step starts. An exception thrown by that call is
+        // then dropped in the same way as an error from the Completable it returns.
+        return Completable.defer { globalOutageNotificationUsecase.executeCompl() }
+            .onErrorComplete()
+    }
+
+    /**
+     * Wraps an action that runs after the ticket is deactivated. Its errors are dropped, because
+     * they must neither stop the next step nor make the deactivation look failed.
+     */
+    private fun followUpStep(action: () -> Unit): Completable {
+        return Completable.fromAction { action() }.onErrorComplete()
+    }
 }
